The banner pager starts cycling every time the header receives a model, so a host that wants still banners has to pause it again after each refresh. Give hosts an autoScroll option, on by default, that keeps the banners still while it is off.

At present updateWithModel calls vp.resumeScroll() unconditionally, and the header's own resumeScroll does the same. pauseScroll only forwards to the pager, and nothing in the header remembers that the host wants no movement. A host that calls pauseScroll() and then passes in a refreshed model therefore has the cycle restarted, and the next resumeScroll() from its page handling restarts it too. Pausing is a momentary command, while still banners are a lasting preference.

I could make pauseScroll itself sticky, so that a later model update respects it. That would change what existing hosts get: one that pauses, updates and relies on the update to start the cycle would end up with a frozen pager. A separate autoScroll property that defaults to true leaves those hosts alone, and it sits naturally beside the other public settings such as pagerClickAction.

With autoScroll = false, updateWithModel calls vp.pauseScroll() where it now calls vp.resumeScroll(). I prefer the explicit pause to simply skipping the call, because setDataSource may start the cycle itself; that still has to be checked in the pager. resumeScroll() does nothing while the option is off. Switching it off pauses at once, but switching it back on only permits cycling again, from the next resumeScroll() or model update. Starting immediately could set the banners moving while the host has them paused, perhaps because the page is hidden. The host may also switch the option off before any model arrives, so pausing a pager without data should be confirmed harmless. The class comment says that an update restarts scrolling, so it needs the new condition.

For example, turning the option off, updating with three banners and then calling resumeScroll() leads to two vp.resumeScroll() calls if the option is ignored, as the present lines would have it, and to none under the new ones. A test should pin that down, along with the default case still resuming on both calls, and switching back to true not resuming by itself.

@@ -3,8 +3,9 @@
  * call optional callbacks. The constructor inflates the layout, then assignViews looks up the
  * views and sizes the pager, then initViews wires the clicks. That order matters because the
  * listeners use the lateinit fields. updateWithModel gives the pager the banner image sources and
- * the page lifecycle, routes banner clicks to pagerClickAction, restarts scrolling and refreshes
- * the dots; resumeScroll and pauseScroll let the host control the cycle.
+ * the page lifecycle, routes banner clicks to pagerClickAction, restarts scrolling unless
+ * autoScroll is off, and refreshes the dots; resumeScroll and pauseScroll let the host control the
+ * cycle.
  */
 package com.ss.android.evvidex.find.view
 
@@ -38,6 +39,15 @@
     var channelAction: Action0? = null
     var courseAction: Action0? = null
     var pagerClickAction: Action1<Int>? = null
+    /**
+     * Whether the banners may cycle on their own. Turning it off stops the cycle at once; after
+     * turning it on again, the next resumeScroll or updateWithModel starts the cycle.
+     */
+    var autoScroll: Boolean = true
+        set(value) {
+            field = value
+            if (!value) vp.pauseScroll()
+        }
     val pageLifecycle: PageLifecycle
 
     private lateinit var tvGroup: TextView
@@ -93,13 +103,14 @@
         vp.pagerAdapter.setOnPagerClickListener(CycleViewPagerAdapter.OnPagerClickListener {
             pagerClickAction?.action(it)
         })
-        vp.resumeScroll()
+        if (autoScroll) vp.resumeScroll() else vp.pauseScroll()
         // Runs after setDataSource so the dots follow the pager's new data.
         mPointView.updatePoints(this.vp)
     }
 
+    /** Does nothing while autoScroll is off. */
     fun resumeScroll() {
-        vp.resumeScroll()
+        if (autoScroll) vp.resumeScroll()
     }
 
     fun pauseScroll() {
